For a manager or administrator, the relation screen shows the cached head count at startup, but the member list stays blank until the server replies. Offline or after a failed request, the screen says something like "3人" with no names under it. A successful reply with an empty member list also breaks it: nothing updates, and the stale count and department stay on screen. The wanted outcome is that the last known member names appear at once and are replaced when a reply arrives. An empty department should show as "0人" with no rows. Employees keep their cached superior.

Today initView fills the screen from three SharedPreferences files before it sends the request. "departmentNamesp" holds the department name. "parentsp" holds the superior's name for an employee. "employeesp" holds only an int, employeeNum, for everyone else. The response handler writes those same values back. For a non-employee it also builds the employee array from the usernames in page.list and hands it to setEmployeeList, which puts a SimpleAdapter on employeeLv. The names themselves are never stored. So until a reply arrives, the ListView is empty while myRelativeTv2 already claims a number of people.

The count and the list are out of step, and the cache only saves half of what the screen shows. If the network is down, onErrorResponse shows "请求失败！" and the user keeps a head count that points at nothing. The header comment promises that the cached values show until the reply arrives, and for the most visible part of the screen that is not true.

The second weakness is in the response itself. The handler calls list.getJSONObject(0) before it checks the length. An empty page.list therefore throws a JSONException, which is only printed. A department that really has no members is reported as success with an empty list, yet it leaves the old department name, the old count and whatever rows were there. The comment inside the try block even describes this as expected behaviour. For a non-employee that is plainly wrong: the server has said there is nobody, and the screen keeps saying otherwise.

There is also a dead check in the non-employee branch of initView: "if (parentName != null) myRelativeTv2.setText(parentName)". In that branch parentName is never assigned before the check, because the field starts as null and only the employee branch reads it from "parentsp". If the check ever fired, it would overwrite the head count with a person's name, which makes no sense for this role. Since I am rewriting that branch anyway, I drop it.

My plan is to store the member names next to the count in the existing "employeesp" file, under a new key. I will keep employeeNum and keep writing it exactly as now, so nothing that already reads that int changes meaning. The names go in as the string form of a JSONArray. The file already uses org.json for the reply, so no new dependency or import is needed, and a JSON array keeps order and survives names with commas or other separators. A joined string with a delimiter would have been shorter, but it would break on the first username that contains the delimiter. Putting each name under its own numbered key would make stale entries hard to clear when the department shrinks.

The file names and keys become private constants: "employeesp", "employeeNum" and the new "employeeNames". initView, the response and the new helpers then cannot drift apart on spelling. The values are the same strings as before, so data already saved on devices is still found.

Three small private helpers carry the work. One reads the usernames out of the returned JSONArray, keeping the existing per-name log line. One saves an array of names, writing both the count and the serialized names in one commit. One loads the cached names, returning null when nothing is stored or when the stored text does not parse. Returning null instead of an empty array matters. An install that ran the old code has employeeNum but no names. In that case initView should fall back to showing the cached count alone, as today, rather than claiming "0人".

In initView, the non-employee branch first tries the cached names. If there are any, it sets employee to them, shows their length followed by "人", and calls setEmployeeList so the rows appear before the request goes out. Otherwise it reads employeeNum exactly as now. The count and the names are always written together by the save helper, so the length of the cached array equals the stored count whenever both exist.

In the response, I check for an empty list right after it is parsed and before getJSONObject(0). A small method handles that case. For a non-employee it stores an empty array, which also stores employeeNum 0, and shows "0人" and an adapter with no rows. For an employee there is no first entry to read parentName from, and the query went through ParentId, so an empty list tells nothing about the superior. That branch keeps the cached superior and department and just logs. The department name is left alone for both roles, because without an entry there is no department object to read. The handler returns after this, so the code below never sees an empty list. The non-empty path then stays as it is for the department and the employee branch. The non-employee block now goes through the read and save helpers instead of its inline loop and editor.

Here is an example with the current code. A manager's reply lists two users, "a" and "b". employeeNum 2 is stored, "2人" is shown, and the rows read "1 a" and "2 b". On the next launch, before the reply, the screen shows "2人" and an empty list. If that reply fails, it stays that way. With the new lines, the same first reply also stores the names as the JSON text ["a","b"]. The next launch shows "2人" with rows "1 a" and "2 b" straight away. A later reply with three users stores 3 and the three names, and the new adapter replaces the old rows.

A second example is a manager whose later reply is success with an empty page.list. Today getJSONObject(0) throws, the trace is printed, and "2人" with any old rows stays on screen indefinitely. With the change, the screen shows "0人" with no rows, and the cache holds 0 and an empty array, so the next launch also starts from "0人". For an employee the same empty reply leaves the cached superior and department on screen. That matches what happens today, except that it is now deliberate and no exception is thrown.

Some behaviour stays the same. A success of false still shows "获取失败！" and touches nothing. A network error still shows "请求失败！". A reply missing the page, list, department or username keys still throws the JSONException that is printed. I replace the comment that says an empty list throws, because it would be false, and I update the header comment and the employee field's comment to mention the cached names. Cached names that fail to parse are logged and treated as absent, so a damaged entry degrades to today's count-only display instead of crashing initView.

A Robolectric test should pin down a few things. Seed "employeesp" with employeeNum 2 and employeeNames ["a","b"] for a non-employee user, and check that after setup the adapter on employeeLv has two items and myRelativeTv2 reads "2人". With only employeeNum 3 seeded, the text should read "3人" and the list should be empty, which covers old data. An empty successful reply should leave "0人", no rows, and both keys updated. The existing test that only builds the activity keeps working, because fresh preferences make the loader return null and the old path runs.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's role, department and relation: an employee sees their superior, while
  * any other role sees the department head count and a list of names. initView first fills the
- * views from cached SharedPreferences values, then getDepartmentAll posts a Volley request. Its
- * onResponse overwrites the views and refreshes the cache, so the cached values show until the
- * reply arrives. setContentView configures the title bar with a back action, and setEmployeeList
+ * views from cached SharedPreferences values, including the cached member names for a non-employee,
+ * then getDepartmentAll posts a Volley request. Its onResponse overwrites the views and refreshes
+ * the cache, so the cached values and rows show until the reply arrives. A successful reply with an
+ * empty member list shows an empty department to a non-employee and keeps an employee's cached
+ * superior. setContentView configures the title bar with a back action, and setEmployeeList
  * turns names into numbered list rows. role is read in initView and read again in the response
  * callback to choose the same branch.
  */
@@ -78,7 +80,8 @@
     private String departmentName = null;
     private String parentName = null;
     /**
-     * Resized to the returned list's length on each successful non-employee response.
+     * Filled from the cached names in initView when there are any, then resized to the returned
+     * list's length on each successful non-employee response (empty for an empty list).
      */
     private String employee[] = null;
     JSONArray list;
@@ -87,6 +90,20 @@
      * Row data for the list adapter, rebuilt on each setEmployeeList call.
      */
     private ArrayList<HashMap<String, Object>> employeeList;
+
+    /**
+     * SharedPreferences file holding the department member count and, since the names are cached
+     * too, the member names of the last successful non-employee response.
+     */
+    private static final String EMPLOYEE_SP = "employeesp";
+    /**
+     * Int key: number of department members in the last successful response.
+     */
+    private static final String EMPLOYEE_NUM_KEY = "employeeNum";
+    /**
+     * String key: the member names of the last successful response as a JSON array, in list order.
+     */
+    private static final String EMPLOYEE_NAMES_KEY = "employeeNames";
 
     @Override
     public void setContentView() {
@@ -162,12 +179,18 @@
         } else {
             //部门人员
             myRelativeTv1.setText("部门人员");
-            SharedPreferences sp1 = getSharedPreferences("employeesp", MODE_PRIVATE);
-            // Shows the cached head count, or "0人" when no count has been saved.
-            myRelativeTv2.setText(sp1.getInt("employeeNum", 0) + "人");
-
-            if (parentName != null) {
-                myRelativeTv2.setText(parentName);
+            // Shows the cached member names and their count, so the list is filled while the
+            // request is pending or when it fails.
+            String[] cached = loadCachedEmployees();
+            if (cached != null) {
+                employee = cached;
+                myRelativeTv2.setText(cached.length + "人");
+                setEmployeeList(cached);
+            } else {
+                // No names saved yet: shows the cached head count, or "0人" when no count has
+                // been saved either.
+                SharedPreferences sp1 = getSharedPreferences(EMPLOYEE_SP, MODE_PRIVATE);
+                myRelativeTv2.setText(sp1.getInt(EMPLOYEE_NUM_KEY, 0) + "人");
             }
             // Non-employee case: query with the user's own id.
             getDepartmentAll(UseId);
@@ -196,14 +219,20 @@
                         try {
                             // Expected reply shape: a boolean success and page.list, an array of
                             // user objects each holding username, parentName and a department
-                            // object with name. A missing key or an empty list throws a
-                            // JSONException, which is only printed. Views updated before that
-                            // point keep their new values, and the rest keep the cached ones.
+                            // object with name. An empty list is handled before the first entry
+                            // is read. A missing key throws a JSONException, which is only
+                            // printed. Views updated before that point keep their new values,
+                            // and the rest keep the cached ones.
                             request = new JSONObject(s);
                             success = request.getBoolean("success");
                             if (success) {
                                 list = request.getJSONObject("page").getJSONArray("list");
                                 Log.e("MyRelativeActivity", "list:" + list);
+                                if (list.length() == 0) {
+                                    // No entry to read the department or the superior from.
+                                    showEmptyDepartment();
+                                    return;
+                                }
                                 // The department and the superior are taken from the first entry
                                 // only.
                                 JSONObject i = list.getJSONObject(0);
@@ -218,22 +247,14 @@
                                 myDepartmentTv.setText(departmentName);
                                 //非员工时显示部门人员列表
                                 if (!role.equals("员工")) {
-                                    // Example: a list of three users stores employeeNum 3, shows
-                                    // "3人" and fills rows 1 to 3 with their usernames.
-                                    employee = new String[list.length()];
-                                    SharedPreferences sp1 = getSharedPreferences("employeesp", MODE_PRIVATE);
-                                    SharedPreferences.Editor editor1 = sp1.edit();
+                                    // Example: a list of three users stores employeeNum 3 and
+                                    // their names, shows "3人" and fills rows 1 to 3 with their
+                                    // usernames.
+                                    employee = readEmployeeNames(list);
                                     // The count is the length of this single page, requested with
                                     // pageSize 100 in getParams.
-                                    editor1.putInt("employeeNum", list.length());//部门人员个数
-                                    for (int k = 0; k < list.length(); k++) {
-                                        JSONObject j = list.getJSONObject(k);
-                                        employee[k] = j.getString("username");
-                                        Log.e("MyRelativeActivity", "employee[i]:" + employee[k]);
-
-                                    }
-                                    editor1.commit();
-                                    myRelativeTv2.setText(list.length() + "人");
+                                    saveEmployees(employee);
+                                    myRelativeTv2.setText(employee.length + "人");
                                     setEmployeeList(employee);
 
                                 } else {
@@ -284,7 +305,85 @@
     }
 
     /**
+     * Applies a successful reply whose list is empty. A non-employee sees an empty department:
+     * "0人", no rows, and a cache holding a count of 0 and no names. An employee keeps the cached
+     * superior and department, because the query went through the superior's id and there is no
+     * entry to read them from.
+     */
+    private void showEmptyDepartment() {
+        if (!role.equals("员工")) {
+            employee = new String[0];
+            saveEmployees(employee);
+            myRelativeTv2.setText("0人");
+            setEmployeeList(employee);
+        } else {
+            Log.e("MyRelativeActivity", "empty list, keeping cached parentName");
+        }
+    }
+
+    /**
+     * Reads the usernames of all entries of the returned list, in list order.
+     *
+     * @param list the page.list array of a successful reply
+     * @return one username per entry
+     * @throws JSONException if an entry is not an object or has no username
+     */
+    private String[] readEmployeeNames(JSONArray list) throws JSONException {
+        String[] names = new String[list.length()];
+        for (int k = 0; k < list.length(); k++) {
+            JSONObject j = list.getJSONObject(k);
+            names[k] = j.getString("username");
+            Log.e("MyRelativeActivity", "employee[i]:" + names[k]);
+        }
+        return names;
+    }
+
+    /**
+     * Stores the member count and the member names together, so the next initView can show both.
+     *
+     * @param names the member names, possibly empty
+     */
+    private void saveEmployees(String[] names) {
+        JSONArray cached = new JSONArray();
+        for (String name : names) {
+            cached.put(name);
+        }
+        SharedPreferences sp1 = getSharedPreferences(EMPLOYEE_SP, MODE_PRIVATE);
+        SharedPreferences.Editor editor1 = sp1.edit();
+        editor1.putInt(EMPLOYEE_NUM_KEY, names.length);//部门人员个数
+        editor1.putString(EMPLOYEE_NAMES_KEY, cached.toString());
+        // commit writes synchronously, so the next initView reads the new values.
+        editor1.commit();
+    }
+
+    /**
+     * Loads the member names saved by saveEmployees.
+     *
+     * @return the cached names, possibly empty, or null when no names have been saved or the saved
+     * text cannot be read, in which case only the cached count is shown
+     */
+    private String[] loadCachedEmployees() {
+        SharedPreferences sp1 = getSharedPreferences(EMPLOYEE_SP, MODE_PRIVATE);
+        String saved = sp1.getString(EMPLOYEE_NAMES_KEY, null);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            JSONArray cached = new JSONArray(saved);
+            String[] names = new String[cached.length()];
+            for (int k = 0; k < cached.length(); k++) {
+                names[k] = cached.getString(k);
+            }
+            return names;
+        } catch (JSONException e) {
+            Log.e("MyRelativeActivity", "cached employeeNames unreadable:" + saved);
+            return null;
+        }
+    }
+
+    /**
      * 设置listview显示部门人员列表，包括序号和用户名
+     * An empty array leaves the list without rows.
      *
      * @param employee
      */
